Clicking a saved remote should open it in UniversalRemote in a single, predictable pass. Today the click first tries to start UniversalRemote from the application context, which fails on many Android versions. A catch block then repeats the whole sequence, so the host's database is closed twice and the remote name is saved twice. That retry also only works when the host is exactly MainRemote or UniversalRemote. The wanted behaviour: one click closes the host database once, saves the name once, opens the remote from the hosting activity and finishes it.

The row click handler does a lot inline. It derives a table name from the label, opens a RemoteDB and probes it with GetButtonIR using that name and "0", then logs the answer. After that, inside one large try block, it closes the host's remoteDB, builds an Intent for UniversalRemote with FragPosition 0 and TABLENAME, records the name through SaveRemoteNametoFile, and calls startActivity on context.getApplicationContext(). The comment right above that call already admits the problem. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions, and the code counts on that exception to reach the catch block.

The catch block is a near copy of the try body. It closes the host database again, builds a second identical Intent, saves the name again, and then starts the activity from the host cast to MainRemote or UniversalRemote. So the path that actually opens the remote on most devices runs the side effects twice.

CloseDB is called on a database the first pass has already closed. SaveRemoteNametoFile writes the same name a second time. Both probably tolerate this, since the failures are swallowed, but the design is wrong: it depends on an exception for normal control flow.

The adapter already holds the hosting Activity in its context field, and the constructor takes an Activity. MainRemote and UniversalRemote both pass themselves in with this. So there is never a reason to go through the application context. Calling context.startActivity(intent) on the activity needs no new-task flag, and calling context.finish() afterwards is exactly what the fallback does today. Starting from the activity directly makes the fallback pointless, and the whole retry branch can go.

I rewrite the opening sequence as one path built from a few small private helpers. One derives the table name from a row position. One closes the host's database. One records the name on the host. One builds the Intent. A last one runs these in the current order: close, build, save, start, finish.

The host-specific dispatch stays with the exact getClass().equals checks the file already uses, so a MainRemote host still gets MainRemote's remoteDB closed and its SaveRemoteNametoFile called. Switching to instanceof would quietly widen behaviour to subclasses, and nothing asks for that. Each host call keeps its own swallowing try/catch, as it does now, so a failing close or save never blocks the switch.

One alternative the code itself suggests is to keep starting from the application context but add FLAG_ACTIVITY_NEW_TASK to the Intent. I reject it. That would launch UniversalRemote as if from outside the current task, which is not how the successful fallback behaves today, and it keeps a needless detour when an Activity is right there. Another option is to keep the try/catch but stop repeating the close and save in the catch. That leaves the exception-driven flow in place for no benefit.

The table name logic moves into a helper that returns result[position].replaceAll(" ", "_"), and the example comment moves with it. The later name2.replace(" ", "_") calls on the extra and on SaveRemoteNametoFile were always no-ops, because name2 has no spaces left after replaceAll. They go away without changing any value.

The TABLENAME extra, the FragPosition value of 0, and the string passed to SaveRemoteNametoFile stay the same. UniversalRemote and whatever it reads from saved files see exactly what they see now. The Log.d tag "nameclickis1" is kept and logs the same name.

Take a row labelled "Living Room TV" on a MainRemote host, on a device where the application-context start throws. Today the click logs "Living_Room_TV" and runs the probe. It closes MainRemote's remoteDB, saves "Living_Room_TV", and throws on startActivity. The catch then closes remoteDB again, saves "Living_Room_TV" again, starts UniversalRemote from MainRemote with TABLENAME "Living_Room_TV", and finishes MainRemote. After the rewrite the same click closes remoteDB once, saves "Living_Room_TV" once, starts UniversalRemote from MainRemote with the same extras, and finishes MainRemote.

On an older device where the application-context start does not throw, today's code already runs each step once. The new code gives the same outcome, except the start comes from the activity, so UniversalRemote lands in the current task as a normal child of the activity.

For a host of any other class, nothing is closed or saved either before or after. Today the failed application-context start leads to a catch that only recognises the two known classes, so nothing opens. After the rewrite the activity itself starts UniversalRemote and finishes. Only those two classes construct this adapter, so this matters only if a new host appears, and the new behaviour is the sensible one.

A few edge cases stay as they are. The unused File for IRRemoteDB and the RemoteDB probe run before the new path and are untouched. If RemoteDB construction throws, remoteDB keeps its old value, as the field comment says. If startActivity itself fails on the activity, the exception is swallowed and finish is skipped, as in today's retry branch, so the user stays on the current screen instead of crashing. The header comment describes the application-context attempt and the catch that repeats the steps, so it has to be rewritten to describe the single path.

A test should click a row labelled with spaces on a MainRemote host. It should check that CloseDB on the host's remoteDB runs exactly once and SaveRemoteNametoFile runs exactly once with "Living_Room_TV". It should check that the started Intent targets UniversalRemote with FragPosition 0 and TABLENAME "Living_Room_TV", and that the host is finished. A second case with a UniversalRemote host should confirm the same counts and extras on that class.

@@ -3,9 +3,9 @@
  * A click turns the row name into a table name by replacing spaces with underscores. It then opens
  * a RemoteDB on the activity, calls GetButtonIR with that name and "0", and logs the result. Next
  * it closes the host's own remoteDB, records the name through SaveRemoteNametoFile, starts
- * UniversalRemote with FragPosition 0 and TABLENAME, and finishes the current activity. If
- * starting from the application context throws, the catch repeats these steps and calls
- * startActivity on the activity itself.
+ * UniversalRemote from the hosting activity with FragPosition 0 and TABLENAME, and finishes that
+ * activity. Each of these steps runs once per click; the activity itself starts the next one, so
+ * no new-task flag and no retry from another context are needed.
  */
 package Classes;
 
@@ -96,10 +96,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String name2 = result[position];
-				// The table name is derived from the label, for example "Living Room TV" becomes
-				// "Living_Room_TV".
-				name2 = name2.replaceAll(" ", "_");
+				String name2 = tableNameFor(position);
 
 				Log.d("nameclickis ", name2);
 				File tablesdb = new File(
@@ -113,85 +110,79 @@
 				String IRtest = remoteDB.GetButtonIR(name2, "0");
 				Log.d("inputDB ", IRtest);
 
-				try {
-
-					Log.d("nameclickis1", name2);
-
-					try{
-						// The host's database is closed before the next activity opens, and any
-						// failure in closing is ignored so the switch still goes ahead.
-						if (context.getClass().equals(com.obdemex.MainRemote.class)) {
-							((MainRemote) context).remoteDB.CloseDB();
-						}
-						else if (context.getClass().equals(UniversalRemote.class)) {
-							((UniversalRemote) context).remoteDB.CloseDB();
-						}
-					}catch (Exception e){}
-
-					// UniversalRemote is started with fragment position 0 and the underscored name
-					// in the TABLENAME extra.
-					Intent intent = new Intent();
-					intent.setClass(context.getApplicationContext(),
-					UniversalRemote.class);
-					intent.putExtra("FragPosition", 0);
-					intent.putExtra("TABLENAME", name2.replace(" ", "_"));
-
-					try{
-						if (context.getClass().equals(com.obdemex.MainRemote.class)) {
-							((MainRemote) context).SaveRemoteNametoFile(name2.replace(" ", "_"));
-						}
-						else if (context.getClass().equals(UniversalRemote.class)) {
-							((UniversalRemote) context).SaveRemoteNametoFile(name2.replace(" ", "_"));
-						}
-					}catch (Exception e){}
-
-					// Starting an activity from a non-activity context without
-					// FLAG_ACTIVITY_NEW_TASK throws on many Android versions, and that exception
-					// sends control to the catch below.
-					context.getApplicationContext().startActivity(intent);
-					context.finish();
-
-
-				} catch (Exception e) {
-					// Starting from the application context failed; retry from the hosting activity
-
-					try{
-						if (context.getClass().equals(com.obdemex.MainRemote.class)) {
-							((MainRemote) context).remoteDB.CloseDB();
-						}
-						else if (context.getClass().equals(UniversalRemote.class)) {
-							((UniversalRemote) context).remoteDB.CloseDB();
-						}
-					}catch (Exception ex){}
-					Intent intent = new Intent();
-					intent.setClass(context.getApplicationContext(),
-							UniversalRemote.class);
-					intent.putExtra("FragPosition", 0);
-					intent.putExtra("TABLENAME", name2.replace(" ", "_"));
-
-					try{
-						// The retry starts from the activity, which needs no new-task flag, then
-						// finishes it; the exact class check means other hosts get no retry.
-						if (context.getClass().equals(com.obdemex.MainRemote.class)) {
-							((MainRemote) context).SaveRemoteNametoFile(name2.replace(" ", "_"));
-							((MainRemote) context).startActivity(intent);
-							((MainRemote) context).finish();
-						}
-						else if (context.getClass().equals(UniversalRemote.class)) {
-							((UniversalRemote) context).SaveRemoteNametoFile(name2.replace(" ", "_"));
-							((UniversalRemote) context).startActivity(intent);
-							((UniversalRemote) context).finish();
-						}
-					}catch (Exception ex){}
-
-
-
-				}
+				openRemote(name2);
 
 			}
 
 		});
 		return rowView;
+	}
+
+	/**
+	 * The table name is derived from the row label, for example "Living Room TV" becomes
+	 * "Living_Room_TV".
+	 */
+	private String tableNameFor(int position) {
+		return result[position].replaceAll(" ", "_");
+	}
+
+	/**
+	 * Closes the host's database before the next activity opens; any failure in closing is
+	 * ignored so the switch still goes ahead.
+	 */
+	private void closeHostDatabase() {
+		try{
+			if (context.getClass().equals(com.obdemex.MainRemote.class)) {
+				((MainRemote) context).remoteDB.CloseDB();
+			}
+			else if (context.getClass().equals(UniversalRemote.class)) {
+				((UniversalRemote) context).remoteDB.CloseDB();
+			}
+		}catch (Exception e){}
+	}
+
+	/**
+	 * Records the chosen table name on the host; any failure is ignored.
+	 */
+	private void saveHostRemoteName(String tableName) {
+		try{
+			if (context.getClass().equals(com.obdemex.MainRemote.class)) {
+				((MainRemote) context).SaveRemoteNametoFile(tableName);
+			}
+			else if (context.getClass().equals(UniversalRemote.class)) {
+				((UniversalRemote) context).SaveRemoteNametoFile(tableName);
+			}
+		}catch (Exception e){}
+	}
+
+	/**
+	 * UniversalRemote is started with fragment position 0 and the underscored name in the
+	 * TABLENAME extra.
+	 */
+	private Intent buildRemoteIntent(String tableName) {
+		Intent intent = new Intent();
+		intent.setClass(context.getApplicationContext(),
+				UniversalRemote.class);
+		intent.putExtra("FragPosition", 0);
+		intent.putExtra("TABLENAME", tableName);
+		return intent;
+	}
+
+	/**
+	 * Closes the host's database, records the name, then starts UniversalRemote from the hosting
+	 * activity, which needs no new-task flag, and finishes it. Each step runs once.
+	 */
+	private void openRemote(String tableName) {
+		Log.d("nameclickis1", tableName);
+
+		closeHostDatabase();
+		Intent intent = buildRemoteIntent(tableName);
+		saveHostRemoteName(tableName);
+
+		try{
+			context.startActivity(intent);
+			context.finish();
+		}catch (Exception e){}
 	}
 
 	public class Holder {
